The reminder dialog cannot be answered comfortably from the keyboard. When it opens, no button is set up to respond to Enter, and Escape does nothing, so people working in the editor have to reach for the mouse. The dialog should open with the focus on its main button: Yes when it asks for confirmation, otherwise OK, if that button is present. Enter should press that button, or whichever button the user has tabbed to. Escape should behave exactly like closing the window: no answer is given and nothing is stored. Mouse use must stay as it is.

The three buttons get actionHandler through addActionListener, and that is the only input wiring initialize does. It sets DISPOSE_ON_CLOSE, a size of 426 by 144 and the content pane, then calls registerListeners. Nothing there names a default button on the root pane, chooses where the focus starts, or binds Escape. A user can still tab to a button and press Space, because Swing provides that for any button, but the two keys people try first in a dialog have no defined meaning here.

Setting a default button alone is not enough. The dialog probably shows its message in a read-only text area placed above the buttons, and Swing's usual focus order would start there. A JTextArea keeps Enter for itself even when it is not editable, so the default button would never hear the key. I therefore also want the main button to take the focus when the window opens. requestFocusInWindow only works on a component that is already showing, so the request belongs in windowOpened and not directly in initialize, which runs before the dialog is visible.

For the main button I take Yes in MODE_CONFIRM and OK in every other mode. Yes is what Swing's own yes/no option pane starts on, so it is the least surprising choice. The cost is that a stray Space or Enter right after opening counts as Yes; I accept that because it is the platform convention. The button panel probably drops some buttons depending on the mode, so I check that the chosen button's parent really is the button panel. If it is not, neither the default nor the focus is set, and a button the user never sees cannot be pressed by Enter.

There is a trap in relying on the default button once the user has tabbed away from it. In some look and feels the default follows the focus, in others it stays put. In the second kind, tabbing to No and pressing Enter would answer Yes, which is worse than no keyboard support at all. So I bind Enter on each button while it is focused and hand it to the existing actionHandler. SourceDispatchListener decides by comparing event.getSource() with the three buttons, and an action registered on a component reports that component as its source, so the listener works for this without any change. The default button still serves the case where the focus sits on something like a check box.

Escape needs more care. The obvious route is to treat it as a click on OK, but SourceDispatchListener sends OK to onCancelClicked, which probably goes on to store the check box state. The existing comment says that closing the window disposes it without calling storeChoiceAndHide and leaves the answer unchanged, and that is what backing out should mean. I could call dispose() directly, but dispatching a WINDOW_CLOSING event takes the same path as the title bar button, so DISPOSE_ON_CLOSE applies and any window listener a caller has added sees the same event.

Take a dialog in MODE_CONFIRM that has just opened. Under the present lines, Enter has no button assigned to it and Escape is not bound. Under the new ones, Enter reaches the focused Yes button and arrives at onYesClicked; Tab to No followed by Enter arrives at onNoClicked; Escape disposes the dialog with the answer still at its starting value. In the other modes the first Enter goes to OK, as long as that button is in the panel.

The comment above initialize says that no window listener is added, which stops being true, so it has to be reworded. The new call sits inside the existing try, after registerListeners, so a failure there is handled like any other failure while building. No signature changes, so ObjectEditFrame constructs the dialog as before and SnpsEditorDesktop reads isRemembered as before. One limit remains: if the user clicks into the message text, Enter probably stays with that text until the focus moves on, while Escape still works.

A test should drive real key events on a shown dialog. It should pin down that Enter on opening in MODE_CONFIRM gives Yes, that Enter on a focused No gives No under a look and feel whose default button does not follow the focus, and that each press is handled only once. It should also check that Escape leaves both the answer and the stored parameter untouched with the check box ticked, since that is the case where confusing Escape with OK would show.

@@ -20,17 +20,23 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -577,9 +583,45 @@
   }
 
   /**
+   * Enter presses the focused button, whatever the look and feel does with the default button.
+   * Escape takes the same path as the close button of the window. The dialog opens with the focus
+   * on Yes in MODE_CONFIRM and on OK otherwise, unless that button was removed from the panel.
+   */
+  private void registerKeys()
+  {
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    getOkButton().registerKeyboardAction(actionHandler, enter, JComponent.WHEN_FOCUSED);
+    getNoButton().registerKeyboardAction(actionHandler, enter, JComponent.WHEN_FOCUSED);
+    getYesButton().registerKeyboardAction(actionHandler, enter, JComponent.WHEN_FOCUSED);
+
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispatchEvent(new WindowEvent(ChoiceReminderDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    final JButton initial = getMode() == MODE_CONFIRM ? getYesButton() : getOkButton();
+    if(initial.getParent() == getButtonPanel())
+    {
+      getRootPane().setDefaultButton(initial);
+      // The button can take the focus only once the dialog is showing.
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent e)
+        {
+          initial.requestFocusInWindow();
+        }
+      });
+    }
+  }
+
+  /**
    * Errors while building are logged, but centerDialog still runs, so the dialog is shown even if
-   * part of it failed to build. No window listener is added here, so closing the window disposes
-   * it without calling storeChoiceAndHide and leaves the answer unchanged.
+   * part of it failed to build. The window listener from registerKeys only sets the first focus,
+   * so closing the window or pressing Escape disposes it without calling storeChoiceAndHide and
+   * leaves the answer unchanged.
    */
   private void initialize()
   {
@@ -590,6 +632,7 @@
       this.setSize(426, 144);
       this.setContentPane(this.getContentPanel());
       this.registerListeners();
+      this.registerKeys();
     }
     catch(Throwable e)
     {
